An app that shows a community can read its general posting rule, but it cannot ask what would happen to a post by a particular person. It has to combine the rule with the deleted state and the poster's admin role itself, and a deleted community still reports a rule such as "anyone can post". Let the app ask a community, for an admin or a non-admin, whether a new post would be published, held for review or refused. Admins bypass both posting restrictions, and deleted communities refuse everyone. Membership stays a separate check. The existing posting rule must keep its results.

getPostSettings turns two stored flags into one value for the whole community. onlyAdminCanPost is checked first, then needApprovalOnPostCreation, and otherwise the result is ANYONE_CAN_POST. That suits a settings screen, but it is only half an answer for a screen that must decide whether to offer a post button. Nothing in the function takes the poster into account, and it never reads isDeleted.

The cause is that the rule describes the community, while the app's question is about one poster. Each app therefore has to translate ONLY_ADMIN_CAN_POST into "refused unless this user is an admin" and ADMIN_REVIEW_POST_REQUIRED into "accepted, but held". It also has to remember to check the deleted state first. That translation depends only on fields this class already holds plus one fact about the poster, so it belongs here, next to the rule it interprets.

I add getPostOutcome, which takes isAdmin and returns one of three values: PUBLISHED, HELD_FOR_REVIEW or REFUSED. A plain Boolean would not be enough, because a post that waits for review is neither refused nor live, and the app probably wants to tell the user so. I nest the enum in AmityCommunity because it only has meaning together with this function. Extending AmityCommunityPostSettings would be worse: getPostSettings returns that type, and values that describe one poster do not belong among values that describe a community.

The order of the branches carries the meaning. isDeleted comes first, so even an admin gets REFUSED for a deleted community. isAdmin comes next and gives PUBLISHED, because neither restriction is meant to apply to admins. Only then do onlyAdminCanPost and needApprovalOnPostCreation matter, in the same order as in getPostSettings. With both flags true, a non-admin is therefore refused rather than held for review, which agrees with the ONLY_ADMIN_CAN_POST result.

Take a community that is not deleted, with onlyAdminCanPost false and needApprovalOnPostCreation true. Today the app gets ADMIN_REVIEW_POST_REQUIRED whoever is posting. It still gets that from getPostSettings, while getPostOutcome(false) gives HELD_FOR_REVIEW and getPostOutcome(true) gives PUBLISHED. Now take a deleted community with both flags false. getPostSettings returns ANYONE_CAN_POST before and after, whereas getPostOutcome returns REFUSED for either argument. I leave getPostSettings itself alone, because apps may already show its value as the configured rule, and that rule is still what is stored.

I make isAdmin a required parameter with no default. The class cannot derive the role: userId is part of the community's data, but treating that user as its only admin would be a guess. The caller has to supply the role, and a silent false would show real admins the wrong answer. I also leave isJoined out of the decision. Whether a non-member may post is a separate question that ANYONE_CAN_POST does not settle, so the KDoc tells callers to check membership themselves. The answer is worked out from local data, so the server probably still has the final word when the post is sent. It also remains to be checked that the server exempts admins from review in the same way.

One comment has to change with this. The KDoc of getPostSettings says it is the only place needApprovalOnPostCreation is read, which stops being true. I replace that sentence with the distinction that matters to a reader: this is the stored rule, unaffected by isDeleted or by who is posting. The header comment also mentions the new answer. The constructor stays as it is, so CommunityModelMapper, which builds these objects, needs no change.

A test should cover every combination of the two flags for an admin and a non-admin, on a community that is not deleted. The case worth naming is both flags true with isAdmin false, which must give REFUSED, because swapping the two flag branches would break only that one. A second test should pin REFUSED for an admin on a deleted community, and check there that getPostSettings still returns the rule its flags describe.

@@ -1,5 +1,6 @@
 /*
- * Holds one community's data for the app and derives its posting rule from two stored flags. Only
+ * Holds one community's data for the app and derives its posting rule from two stored flags. From
+ * those flags and isDeleted it also works out what happens to a new post by a given poster. Only
  * module code constructs it. avatar, user and categories start as null, null and an empty list
  * unless passed in, and internal setters can fill them in later. It identifies itself to
  * ReactorObject code by communityId and updatedAt.
@@ -102,13 +103,32 @@
     /**
      * onlyAdminCanPost is checked first and wins. If both flags are true, the result is
      * ONLY_ADMIN_CAN_POST. If only needApprovalOnPostCreation is true, it is
-     * ADMIN_REVIEW_POST_REQUIRED, and if neither is true it is ANYONE_CAN_POST. This is the only
-     * place needApprovalOnPostCreation is read.
+     * ADMIN_REVIEW_POST_REQUIRED, and if neither is true it is ANYONE_CAN_POST. The result is the
+     * stored rule for the whole community: isDeleted does not change it, and it does not depend on
+     * who is posting. getPostOutcome answers for one poster.
      */
     fun getPostSettings(): AmityCommunityPostSettings = when {
         onlyAdminCanPost -> AmityCommunityPostSettings.ONLY_ADMIN_CAN_POST
         needApprovalOnPostCreation -> AmityCommunityPostSettings.ADMIN_REVIEW_POST_REQUIRED
         else -> AmityCommunityPostSettings.ANYONE_CAN_POST
+    }
+
+    /**
+     * Tells what happens to a new post in this community, judged from the data held here.
+     * A deleted community refuses every post. Otherwise an admin's post is published, whatever the
+     * two posting flags say. For anyone else onlyAdminCanPost is checked before
+     * needApprovalOnPostCreation, as in getPostSettings.
+     *
+     * Membership is not considered, so callers that require it must also check isJoined.
+     *
+     * @param isAdmin whether the poster is an admin of this community
+     */
+    fun getPostOutcome(isAdmin: Boolean): PostOutcome = when {
+        isDeleted -> PostOutcome.REFUSED
+        isAdmin -> PostOutcome.PUBLISHED
+        onlyAdminCanPost -> PostOutcome.REFUSED
+        needApprovalOnPostCreation -> PostOutcome.HELD_FOR_REVIEW
+        else -> PostOutcome.PUBLISHED
     }
 
     fun getCreatedAt(): DateTime? = createdAt
@@ -121,4 +141,19 @@
      * Returns the same non-null value as getUpdatedAt, unlike createdAt, which may be null.
      */
     override fun updatedAt(): DateTime = updatedAt
+
+    /**
+     * What happens to a new post, as far as the community's own data decides it.
+     */
+    enum class PostOutcome {
+
+        /** The post appears in the community at once. */
+        PUBLISHED,
+
+        /** The post is accepted, but waits until an admin has reviewed it. */
+        HELD_FOR_REVIEW,
+
+        /** The community does not accept the post. */
+        REFUSED
+    }
 }
